The lamp presets screen only lets the user pick one fixed scene at a time, and the tiles' hold (repeat) callback does nothing. Users who want the lamp to move through the scenes by itself have to keep tapping tiles.

Holding a tile should start an automatic cycle. The lamp shows that tile's scene, then steps to the next one every few seconds and wraps after the last. A tap should stop the cycle on the tapped scene rather than switch the scene off. Leaving the screen, or the lamp reporting its scene off, should stop the cycle as well.

Today the screen has six MenuViewItem tiles whose tags are their list indexes. onItemClick parses the tag, and there are two outcomes. If the tapped index equals selectedPreset, it clears the highlight and sends setRhythmStatusParam(false) through a freshly attached MusicCommands, which switches the scene off. Otherwise it highlights the tile and sends setSceneModeParam(index + 1). The activity also implements onItemRepeat and onItemPress from MenuViewItem.ItemListener, but both bodies are empty. The tiles are configured with a 500 value that is probably the repeat interval while a tile is held, so the hold gesture already reaches this class and is thrown away.

That unused hold is the obvious place for a small feature: an automatic scene cycle. The user holds any tile. The lamp jumps to that scene, then moves on to the next tile's scene at a fixed interval, wrapping from the sixth back to the first. I keep it inside this activity because the screen already owns the selection and the lamp connection. selectedPreset, highlightItem and lampController.setSceneModeParam are all the cycle needs.

For the timing I use an android.os.Handler with postDelayed and a Runnable that reschedules itself. A Timer or a thread would mean hopping back to the main thread to touch the tiles. The Handler runs on the main looper where the views live, and removeCallbacks gives a clean way to cancel. The interval is a constant of 5000 ms. That is long enough for each scene to be seen, and it is the only knob that might need tuning.

To keep every path consistent, I factor "make this index the current scene" into one helper. It highlights the tile, sends setSceneModeParam(index + 1) and stores the index in selectedPreset. The cycle step, the start of a cycle and the tap that stops a cycle all go through it, so tile numbering and sent values cannot drift apart. The existing non-cycling branch of onItemClick does exactly the same three things, so I leave it as it is. That way the plain tap behaviour stays untouched, including the off switch through MusicCommands.

The step computes the next index as (selectedPreset + 1) modulo the number of tiles. selectedPreset can be -1 when no scene is active, or any negative number the broadcast might deliver. Java's modulo keeps the sign, so something like -2 would give -1 and send 0. I therefore treat any negative selectedPreset as "start from the first tile". A value above the range coming from deviceState simply wraps, because the modulo pulls it back into 0 to 5. The step also checks the cycling flag and an empty tile list before doing anything. A callback that slipped in after cancellation then does nothing.

The tricky part is how hold and click interact. I only know that onItemRepeat keeps firing while a tile is held. Whether MenuViewItem also delivers an onItemClick when the held tile is released still has to be checked. If it does, that click would immediately stop the cycle the hold just started. To be safe either way, I set a flag when a hold starts cycling and swallow the next click if the flag is set. onItemPress, which probably fires at the start of each touch, clears the flag. So a stale flag never eats a later real tap, even if no click followed the hold. Repeats that arrive while already cycling are ignored, so the cycle does not restart every 500 ms during one long hold.

While cycling, a tap means "stop here". I stop the cycle and apply the tapped tile's scene. The tapped tile may be the one currently lit. In that case the normal rule would switch the scene off, which would be a surprising reaction to wanting to freeze the cycle. So the cycling branch returns before the toggle logic runs. After the cycle has stopped, taps behave exactly as before, including the switch off on a second tap.

Example under the present code: holding the second tile (tag "1") does nothing during the hold. If a click follows the release, it sends scene 2 and selectedPreset becomes 1. Under the new code, the first repeat applies index 1 and sends 2 right away. After 5000 ms index 2 is applied and 3 is sent, then 4, 5, 6. After index 5 the step wraps to index 0 and sends 1. A click on release of that same hold is swallowed, so the cycle keeps going.

Second example: the cycle is at index 4 (scene 5 lit) and the user taps the fifth tile (tag "4"). Today that tap would match selectedPreset and switch the scene off. With the new lines it cancels the pending step and applies index 4 again. The scene stays at 5, the tile stays checked and selectedPreset stays 4. Tapping the same tile once more afterwards switches the scene off, as it always has.

The local broadcast DEVICE_LAMP_SCENE_MODE can also land mid cycle. Its handler reloads selectedPreset from deviceState and rehighlights. I leave that as it is, so a report from the lamp simply becomes the point the next step continues from. If the reported value is negative, the scene was switched off from somewhere else. Cycling on would turn the lamp back on against that choice, so in that case the handler also stops the cycle.

Lifecycle matters because the Handler outlives nothing on its own. In onStop I stop the cycle before storing selectedPreset into deviceState. The stored value is then the scene the lamp was left on, which initMenu restores next time, and no further commands go out while the screen is hidden. onDestroy stops it as well, next to unregistering the receiver. That way no queued step can reach recycled tiles or a finished activity. The back key already leads to openActivity, which should pass through onStop, so it needs no change of its own.

Comments need to follow. The header comment describing selectedPreset gains a sentence about holding a tile to cycle and how the cycle ends. The onItemClick Javadoc needs to mention that a tap while cycling stops on the tapped tile instead of toggling. The empty onItemRepeat and onItemPress get real bodies with short comments. The only new import is android.os.Handler, from the platform the file already builds on.

A test should pin down a few behaviours. After a hold on a tile, that tile's scene plus one is sent and the highlight advances after one interval, with a wrap from index 5 to index 0. A click straight after the hold does not stop the cycle. A fresh press and tap stops it on the tapped tile without switching off. onStop leaves no pending callback and stores the last applied index. The existing test paths that start or open the activity and press back should behave exactly as they do today, since none of them hold a tile.

@@ -3,7 +3,8 @@
  * the lamp. selectedPreset holds the zero-based tile index or -1 for none; it starts from
  * deviceState's scene mode, is updated by taps and by the DEVICE_LAMP_SCENE_MODE local broadcast,
  * and is written back to deviceState in onStop. highlightItem keeps the checked tile in line with
- * it.
+ * it. Holding a tile starts cycling the lamp through the scenes from that tile onwards; a tap stops
+ * the cycle on the tapped tile, and leaving the screen or the lamp reporting no scene stops it too.
  */
 package com.velmelix.hivi.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -36,6 +38,31 @@
 
 	List<MenuViewItem> menuItems = new ArrayList<>();
 
+	// Time each scene stays lit while the tiles are cycling.
+	private static final long CYCLE_INTERVAL_MS = 5000;
+
+	private final Handler cycleHandler = new Handler();
+	private boolean cycling = false;
+	// Set when a hold starts cycling, so a click that may follow its release is not taken as a tap.
+	private boolean holdStartedCycle = false;
+
+	/**
+	 * Steps to the next tile, wrapping after the last one, sends it to the lamp and schedules the
+	 * next step. A negative selectedPreset starts again from the first tile.
+	 */
+	private final Runnable cycleStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!cycling || menuItems.isEmpty()) return;
+
+			int next = selectedPreset < 0 ? 0 : (selectedPreset + 1) % menuItems.size();
+			applyPreset(next);
+			cycleHandler.postDelayed(this, CYCLE_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * Re-reads the scene from deviceState when the broadcast arrives and rechecks the matching
 	 * tile; the receiver is registered in initMenu and removed in onDestroy.
@@ -50,6 +77,8 @@
 				case "DEVICE_LAMP_SCENE_MODE":
 					selectedPreset = AppContent.getInstance().deviceState.getSceneMode();
 					highlightItem(selectedPreset);
+					// The scene was switched off elsewhere, so do not turn it back on by cycling.
+					if(selectedPreset < 0) stopCycling();
 					break;
 			}
 		}
@@ -109,6 +138,39 @@
         }
 	}
 
+	/**
+	 * Checks the tile at index, sends its scene (index plus one) to the lamp and keeps it as the
+	 * selected preset.
+	 */
+	private void applyPreset(int index)
+	{
+		highlightItem(index);
+		lampController.setSceneModeParam(index + 1);
+		selectedPreset = index;
+	}
+
+	/**
+	 * Shows the scene of the tile at start and then moves on to the next tile every
+	 * CYCLE_INTERVAL_MS; does nothing when a cycle is already running.
+	 */
+	private void startCycling(int start)
+	{
+		if(cycling) return;
+
+		cycling = true;
+		applyPreset(start);
+		cycleHandler.postDelayed(cycleStep, CYCLE_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the pending step; the lamp stays on the scene it shows now.
+	 */
+	private void stopCycling()
+	{
+		cycling = false;
+		cycleHandler.removeCallbacks(cycleStep);
+	}
+
 	@Override
 	protected void onCreate(Bundle b)
 	{
@@ -124,6 +186,7 @@
 	{
 		super.onDestroy();
 		localBroadcastManager.unregisterReceiver(sceneReceiver);
+		stopCycling();
 
 		// Each tile releases its bitmaps when the screen is destroyed.
 		for(int i = 0; i < menuItems.size(); i ++)
@@ -134,18 +197,36 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// Cycling only runs while the screen is shown; the lamp keeps the last scene it got.
+		stopCycling();
 		// Stored so initMenu can restore it next time; -1 when the scene was switched off.
 		AppContent.getInstance().deviceState.setSceneMode(selectedPreset);
 	}
 
 	/**
 	 * A tap on another tile sends its index plus one as the scene, so the first tile sends 1 and
-	 * the sixth sends 6.
+	 * the sixth sends 6. While cycling, a tap on any tile stops the cycle on that tile's scene
+	 * instead of switching the scene off.
 	 */
 	@Override
 	public void onItemClick(String tag)
 	{
         int selected = Integer.valueOf(tag);
+
+		// The release of the hold that started cycling is not a tap.
+		if(holdStartedCycle)
+		{
+			holdStartedCycle = false;
+			return;
+		}
+
+		// A tap while cycling stops on the tapped tile.
+		if(cycling)
+		{
+			stopCycling();
+			applyPreset(selected);
+			return;
+		}
 
 		// Tapping the active scene again switches it off
 		if(selected == selectedPreset)
@@ -167,10 +248,21 @@
 	}
 
 	@Override
-	public void onItemRepeat(String tag){}
-
-	@Override
-	public void onItemPress(){}
+	public void onItemRepeat(String tag)
+	{
+		// Repeats keep arriving while the tile is held; only the first one starts cycling.
+		if(cycling) return;
+
+		holdStartedCycle = true;
+		startCycling(Integer.valueOf(tag));
+	}
+
+	@Override
+	public void onItemPress()
+	{
+		// A new touch begins, so no earlier hold may swallow its click.
+		holdStartedCycle = false;
+	}
 
 	/**
 	 * Back always opens LampActivity and consumes the key; other keys go to the default handling.
